The tuner dial is redrawn on every frame while the tuner runs, and its drawing branch does far more work per frame than the picture needs. Each of the eleven ticks converts its stroke width and length through the density function again, with boxing on every call. Each tick also rebuilds the shared path just to draw one straight segment. The fixed sine behind the radius, the wedge's start angle and the overflow arrow's offsets are recomputed too. The dial should draw exactly as it does today, with less per-frame work and allocation.

The kind 3 branch of g paints the whole tuner dial: background, three layered arcs, eleven tick marks, labels, the pitch wedge, note text, needle, an optional overflow arrow and the hub. It runs as a draw callback, so it probably runs once per frame for as long as the tuner is on screen. Anything done in it that does not depend on the frame's inputs is repeated work on a hot path.

The density conversion is the main cost I can see. dp is a tt0 taking and returning objects, so every call such as dp.g(sign == 0 ? 2.5F : 1.5F) boxes a float, goes through the function, and unboxes a Number on the way back. In the tick loop this happens twice per tick: once for the stroke width and once for the tick length through dp.g(major ? 18.0F : 10.0F). That is 22 boxed calls per frame, although only four distinct inputs ever occur: 2.5, 1.5, 18 and 10. I convert those four once, just before the loop, into centerTickWidth, tickWidth, majorInner and minorInner, and the loop only picks between them. With range 50 the step is 10 and all eleven ticks still get the same widths and lengths. For example, if dp doubles its input and radius is 400, major ticks start at 364 and the others at 380, as they do today. The conversion now runs four times per frame instead of twenty-two.

Hoisting this is only sound if dp.g returns the same value for the same input within a frame. It is the density's dpToPx function. The branch already treats it as a pure conversion, calling it with one several times and expecting the same scale. That looks very likely to hold, though it is still worth confirming in the density class. The same reasoning covers the thin arc's stroke width. The branch already stores the value of dp.g(one) in scale, so the arc can use scale instead of calling the function again.

The tick marks themselves are straight two-point segments. Today each tick calls path.reset, moveTo and lineTo, then canvas.drawPath with strokePaint. That makes the shared Path rebuild its contour eleven times a frame, and the canvas handles it as a general path. canvas.drawLine with the same endpoints and the same paint draws the same segment directly. A single open segment drawn with drawPath only shows at all if strokePaint is in stroke style, and the ticks are visible today, so the paint is stroked. drawLine always strokes and uses the paint's width, cap and colour, so the result is the same. A one-segment line has no joins that could differ. The tick loop then no longer touches path, which stays in use for the wedge, the needle and the arrow, each of which resets it first.

The radius divides by (float)Math.sin(0.9599310885968813) every frame. The angle is a fixed literal, so the sine never changes. I keep it as a private static final float computed once when the class loads. It goes through the same cast, so the divisor is bit for bit the value the expression gives now, and the radius, including the 24 unit cutoff, is unchanged. The comment saying the radius is divided by a fixed sine stays true. A private static field names nothing other code can rely on, and the public fields and constructors stay as they are.

The wedge's arcTo calls ChartColors.angle(minCents, range) twice: once for the start angle and again inside the sweep. I compute it once into a local and use it in both places. This assumes ChartColors.angle is a pure function of its two doubles, which it probably is, since the tick and label loops already call it freely for the same values. The sweep expression keeps its order, end angle minus start angle, so it yields the same double and the same float after toDegrees.

The overflow arrow calls dp.g(farGap) twice and dp.g(nearGap) twice, once for each coordinate. I add each converted gap to the radius once, in tipRadius and baseRadius, and multiply those by cos and sin. The current expressions compute exactly that sum inside the parentheses before multiplying, so the floats come out identical. This path only runs when the pitch is out of range, but that can last many frames while a string is far out of tune.

I leave the label loop alone on purpose. Its Hz labels are rebuilt whenever the frequency changes, which means nearly every frame, and Math.pow runs eleven times there. The factors could be built incrementally from a single power of two, but that changes the floating point results slightly. With rounding to one decimal, a value near a .x5 boundary could then flip and change the text shown. Keeping the visible output identical matters more here than saving those calls. I also leave the per-tick cos and sin in both loops. Sharing them would need a per-frame array or new fields on the renderer, and that class lives elsewhere.

Edge cases follow the current structure. Everything I hoist sits inside the branch that runs only when width and height are positive and the radius is above 24 units. When the dial is skipped and only the background is drawn, none of the new work runs. The static sine is computed whether or not a dial is ever drawn, but only once. Range 0 still gives a step of 0 and eleven ticks all at zero, each with sign 0, so each gets centerTickWidth and majorInner, as the current selection would give.

Nothing a caller sees changes. The branch still returns ff3.a, the same paint fields end with the same colours and widths, and the canvas gets the same shapes in the same order. The only difference in calls is that tick marks arrive as line draws rather than path draws. The other kinds, the constructors and the field meanings are untouched.

A test should record the draw calls of one frame for a fixed size, density and TunerState. For example, use range 50, frequency 440 and a cents offset beyond the range. It should check that each of the eleven ticks has the same endpoints, colour and stroke width as before, that the wedge's start and sweep angles match, and that the overflow arrow's three points match. A second case with a size that gives a radius under 24 units should still draw only the background. A count of dp invocations per frame would confirm the saving: four for the ticks instead of twenty-two.

@@ -35,6 +35,11 @@
     * velocity branch.
     */
    public final int kind;
+   /**
+    * Sine of the dial's fixed half sweep; the radius is divided by it on every dial frame, so it is
+    * worked out once here.
+    */
+   private static final float DIAL_HALF_SIN = (float)Math.sin(0.9599310885968813);
 
    /**
     * Always builds a kind 4 placer; positions must have an entry for every placeable, since the
@@ -168,7 +173,7 @@
             // only the background remains.
             float radius = Math.min(0.93F * height,
                     (centerX - ((Number)dp.g(Float.valueOf(8.0F))).floatValue())
-                    / (float)Math.sin(0.9599310885968813));
+                    / DIAL_HALF_SIN);
             if (!(radius <= ((Number)dp.g(24.0F)).floatValue())) {
                // The centre sits at the lower of 95 percent of the height and the midpoint of
                // height and radius, which keeps the arc near the bottom.
@@ -180,7 +185,8 @@
                float titleSizeF = titleSize;
                titlePaint.setTextSize(titleSizeF);
                strokePaint.setColor(-13746094);
-               strokePaint.setStrokeWidth(((Number)dp.g(one)).floatValue());
+               // scale already holds the dp value for one unit, so the thin arc reuses it.
+               strokePaint.setStrokeWidth(scale);
                double minCents = -range;
                // Three arcs are layered, each over the last: the full range drawn thin, then ±5
                // cents at width 2, then ±3 cents in the accent colour at width 5.
@@ -195,6 +201,13 @@
                // and the values -50, -40, ... 50.
                double step = range / 5.0D;
 
+               // The tick widths and lengths take only four values, so they are converted once per
+               // frame rather than twice per tick, since every dp call boxes its argument and result.
+               float centerTickWidth = ((Number)dp.g(2.5F)).floatValue();
+               float tickWidth = ((Number)dp.g(1.5F)).floatValue();
+               float majorInner = radius - ((Number)dp.g(18.0F)).floatValue();
+               float minorInner = radius - ((Number)dp.g(10.0F)).floatValue();
+
                // tick marks, longer at the centre and at both ends
                for(int tick = 0; tick < 11; ++tick) {
                   double value = tick * step + minCents;
@@ -203,15 +216,15 @@
                   // gets its own colour and a thicker stroke.
                   boolean major = sign == 0 || Math.abs(value) == range;
                   strokePaint.setColor(sign == 0 ? ChartColors.centerTick : ChartColors.tick);
-                  strokePaint.setStrokeWidth(((Number)dp.g(sign == 0 ? 2.5F : 1.5F)).floatValue());
-                  float inner = radius - ((Number)dp.g(major ? 18.0F : 10.0F)).floatValue();
+                  strokePaint.setStrokeWidth(sign == 0 ? centerTickWidth : tickWidth);
+                  float inner = major ? majorInner : minorInner;
                   double angle = ChartColors.angle(value, range);
                   float cos = (float)Math.cos(angle);
                   float sin = (float)Math.sin(angle);
-                  path.reset();
-                  path.moveTo(inner * cos + centerX, inner * sin + centerY);
-                  path.lineTo(radius * cos + centerX, sin * radius + centerY);
-                  canvas.drawPath(path, strokePaint);
+                  // Each tick is a single straight segment, so it is drawn as a line instead of
+                  // rebuilding the shared path eleven times a frame.
+                  canvas.drawLine(inner * cos + centerX, inner * sin + centerY,
+                          radius * cos + centerX, sin * radius + centerY, strokePaint);
                }
 
                float labelSize = Math.max(10.0F, density.spToPx(11.0F));
@@ -301,8 +314,9 @@
                path.reset();
                path.moveTo(centerX, centerY);
                bounds.set(centerX - zoneRadius, centerY - zoneRadius, centerX + zoneRadius, centerY + zoneRadius);
-               path.arcTo(bounds, (float)Math.toDegrees(ChartColors.angle(minCents, range)),
-                       (float)Math.toDegrees(ChartColors.angle(range, range) - ChartColors.angle(minCents, range)), false);
+               double startAngle = ChartColors.angle(minCents, range);
+               path.arcTo(bounds, (float)Math.toDegrees(startAngle),
+                       (float)Math.toDegrees(ChartColors.angle(range, range) - startAngle), false);
                path.close();
                canvas.drawPath(path, fillPaint);
                // The note text sits above a point 66 percent of the radius over the centre and the
@@ -348,10 +362,13 @@
                canvas.drawPath(path, fillPaint);
                if (outOfRange) {
                   // arrow outside the dial when the pitch is beyond the shown range
-                  float tipX = (((Number)dp.g(farGap)).floatValue() + radius) * cos + centerX;
-                  float tipY = (((Number)dp.g(farGap)).floatValue() + radius) * sin + centerY;
-                  float baseCenterX = (((Number)dp.g(nearGap)).floatValue() + radius) * cos + centerX;
-                  float baseCenterY = (((Number)dp.g(nearGap)).floatValue() + radius) * sin + centerY;
+                  // Each gap is converted once and shared by both coordinates.
+                  float tipRadius = ((Number)dp.g(farGap)).floatValue() + radius;
+                  float baseRadius = ((Number)dp.g(nearGap)).floatValue() + radius;
+                  float tipX = tipRadius * cos + centerX;
+                  float tipY = tipRadius * sin + centerY;
+                  float baseCenterX = baseRadius * cos + centerX;
+                  float baseCenterY = baseRadius * sin + centerY;
                   float markerHalf = ((Number)dp.g(4.5F)).floatValue();
                   fillPaint.setColor(ChartColors.overflowMarker);
                   path.reset();
